The DAO can delete one workout's history over a period, but it cannot read that history back. Range reads return rows from every workout mixed together, the last-entry lookup only knows the latest workout overall, and exercise counts cannot be limited to a workout. A per-workout screen, or a preview of what a delete would remove, has to fetch everything and filter it. Please let callers get, for one workout, its rows, its distinct exercises, its latest entry and its per-exercise session counts. Document how this relates to the delete. Existing calls must keep their results.

The workout is already a real scope in this DAO, but only on the destructive side. deleteWorkoutHistory takes a workoutId with a begin and end period and removes the matching rows. On the reading side, getHistory filters on period alone, and so does the ranged getHistoryExercises, while the other getHistoryExercises has no filter at all. getLastWorkoutHistory only requires that the workout is not null, so it answers "what was trained last" and never "when was this one last trained". A caller can therefore erase a workout's rows for a period but cannot ask which rows those are.

A small day shows the gap. Suppose entries 1 and 2 are bench sets at 10:00 and entry 3 is a dips set at 10:20, all under workout "push". Entry 4 is a curl at 12:00 with no workout, and entry 5 is a squat at 18:00 under "legs". Today getHistory over that day yields all five rows, getHistoryExercises yields four exercises, and getLastWorkoutHistory emits entry 5. None of those is the answer for "push", although deleteWorkoutHistory with "push" and the same day would take out exactly entries 1, 2 and 3.

Filtering the Flows in the caller would work for the row list, but it loads every row in the range only to discard most of them. It fails outright for the last entry, because LIMIT 1 has already dropped the older "push" row before the caller sees anything. Widening the existing queries with an optional workout parameter is another route, but every such query would then need a null-or-equal condition, and signatures that others call would change. Separate queries with a plain equality on workout are simpler to read, and they leave the existing SQL as it is.

For the rows I add getWorkoutHistory, named to pair with deleteWorkoutHistory and using the same two conditions, equality on workout and BETWEEN on period. That makes the read and the delete agree on the selection, including both ends of the range. It sorts by period and then entryId, as getHistory does, so a screen can switch between the two without rows changing their relative order. In the example it returns entries 1, 2 and 3. I also put a comment on the delete that points back to the read, since showing the rows first is the most natural use of the pair.

The distinct exercises and the last entry become overloads, because getHistoryExercises is already overloaded here and the parameter lists stay distinct. For "push" the first gives bench and dips, and the second emits entry 3 instead of entry 5. The last-entry version needs no explicit null check: in SQL a null workout never equals a bound string, so entry 4 cannot slip in. It keeps the tie rule of the lowest entryId within the latest period, and it stays nullable because a workout may never have been logged.

The count cannot be an overload in the same way. exerciseCount already takes a String and two LocalDateTime values, and a version with a workoutId in first place would have the same signature. I call it workoutExerciseCount and let it return one row per exercise, reusing ExerciseHistoryFilter with the same entity and total aliases. It counts distinct periods, so the two bench rows at 10:00 count as one session and bench gets a total of 1, as does dips. Since several rows can come back and totals can tie, I order by total descending and then by exercise, which puts bench before dips every time.

Nothing existing changes its result, because every current query and signature stays as it is, and the call to getLastWorkoutHistory without arguments in the data source still resolves to the version it uses now. There is no schema change, so no migration is involved. WorkoutHistoryDao_Impl implements this interface and is Room's own output, so it has to be regenerated for the new methods. Any hand-written fake of the DAO would need them too, which still has to be checked.

An unknown workoutId is harmless: the lists are empty and the last-entry Flow emits null. A range whose end lies before its start matches nothing, since BETWEEN is then never true. Whether the workout column has an index also remains to be checked, though the table is probably small enough on a device that a scan does not matter.

A test on an in-memory database should insert the five rows above and pin each scoped answer for "push", with rows placed exactly on the begin and end periods to fix the inclusive range. It should also read with getWorkoutHistory, delete with the same arguments, and confirm that precisely those rows are gone while entries 4 and 5 remain. That last check matters most, because it holds the two conditions together if either query is altered later.

@@ -29,6 +29,17 @@
     @Query("SELECT * FROM workout_history WHERE period BETWEEN :beginPeriod AND :endPeriod ORDER BY period, entryId")
     fun getHistory(beginPeriod : LocalDateTime, endPeriod: LocalDateTime): Flow<List<WorkoutHistoryEntryRelation>>
 
+    /**
+     * The rows logged under one workout, in the same order as getHistory. Rows without a workout
+     * never match. The conditions are those of deleteWorkoutHistory, so this can show what a
+     * delete with the same arguments is about to remove.
+     */
+    @Query("SELECT * FROM workout_history" +
+            " WHERE workout = :workoutId" +
+            " AND period BETWEEN :beginPeriod AND :endPeriod" +
+            " ORDER BY period, entryId")
+    fun getWorkoutHistory(workoutId: String, beginPeriod: LocalDateTime, endPeriod: LocalDateTime): Flow<List<WorkoutHistoryEntryRelation>>
+
     @Query("SELECT distinct exercise FROM workout_history WHERE period BETWEEN :beginPeriod AND :endPeriod")
     fun getHistoryExercises(beginPeriod : LocalDateTime, endPeriod: LocalDateTime): Flow<List<HistoryExerciseRelation>>
 
@@ -36,11 +47,31 @@
     fun getHistoryExercises(): Flow<List<HistoryExerciseRelation>>
 
     /**
+     * Only the exercises logged under the given workout. An exercise that was also done in other
+     * workouts, or without one, is listed once as long as it has a matching row in the period.
+     */
+    @Query("SELECT distinct exercise FROM workout_history" +
+            " WHERE workout = :workoutId" +
+            " AND period BETWEEN :beginPeriod AND :endPeriod")
+    fun getHistoryExercises(workoutId: String, beginPeriod: LocalDateTime, endPeriod: LocalDateTime): Flow<List<HistoryExerciseRelation>>
+
+    /**
      * Rows without a workout are skipped. Among the latest period, the lowest entryId is picked,
      * and null is emitted when nothing matches.
      */
     @Query("SELECT * FROM workout_history WHERE workout IS NOT NULL ORDER BY period DESC, entryId LIMIT 1")
     fun getLastWorkoutHistory(): Flow<WorkoutHistoryEntryRelation?>
+
+    /**
+     * The latest entry of one workout, whatever was trained after it. Ties are settled as in the
+     * version without arguments, by the lowest entryId, and null is emitted when the workout has
+     * never been logged.
+     */
+    @Query("SELECT * FROM workout_history" +
+            " WHERE workout = :workoutId" +
+            " ORDER BY period DESC, entryId" +
+            " LIMIT 1")
+    fun getLastWorkoutHistory(workoutId: String): Flow<WorkoutHistoryEntryRelation?>
 
     @Query("SELECT * FROM workout_history WHERE exercise = :exerciseId AND period BETWEEN :beginPeriod AND :endPeriod ORDER BY period")
     fun getExerciseHistory(exerciseId : String, beginPeriod : LocalDateTime, endPeriod: LocalDateTime): Flow<ExerciseHistoryRelation>
@@ -57,6 +88,10 @@
     @Query("DELETE FROM workout_history WHERE period BETWEEN :beginPeriod AND :endPeriod")
     suspend fun deleteHistory(beginPeriod : LocalDateTime, endPeriod: LocalDateTime)
 
+    /**
+     * Removes the rows that getWorkoutHistory returns for the same arguments. Rows of other
+     * workouts, and rows without a workout, are kept even if they fall within the period.
+     */
     @Query("DELETE FROM workout_history WHERE workout = :workoutId AND period BETWEEN :beginPeriod AND :endPeriod")
     suspend fun deleteWorkoutHistory(workoutId: String, beginPeriod : LocalDateTime, endPeriod: LocalDateTime)
     @Query("DELETE FROM workout_history")
@@ -69,6 +104,19 @@
      */
     @Query("SELECT exercise as entity,  count(distinct period) as total FROM workout_history WHERE exercise = :exerciseId AND period BETWEEN :beginPeriod AND :endPeriod GROUP BY exercise ORDER by total DESC")
     suspend fun exerciseCount(exerciseId: String, beginPeriod: LocalDateTime, endPeriod: LocalDateTime): List<ExerciseHistoryFilter>
+
+    /**
+     * One row for each exercise logged under the given workout, with distinct periods counted as
+     * in exerciseCount. The highest total comes first, and equal totals are ordered by exercise.
+     * The list is empty if the workout has no rows in the period.
+     */
+    @Query("SELECT exercise as entity, count(distinct period) as total" +
+            " FROM workout_history" +
+            " WHERE workout = :workoutId" +
+            " AND period BETWEEN :beginPeriod AND :endPeriod" +
+            " GROUP BY exercise" +
+            " ORDER BY total DESC, exercise")
+    suspend fun workoutExerciseCount(workoutId: String, beginPeriod: LocalDateTime, endPeriod: LocalDateTime): List<ExerciseHistoryFilter>
 
     @Query("SELECT workout as entity,  count(distinct period) as total FROM workout_history WHERE period BETWEEN :beginPeriod AND :endPeriod AND not workout is null GROUP BY workout ORDER by total DESC")
     suspend fun workoutCount(beginPeriod: LocalDateTime, endPeriod: LocalDateTime): List<WorkoutHistoryFilter>
